This label lambda can draw its text in the body style (mode 0) or in mode 1's muted look, but it cannot draw body-style text in the muted color. Secondary lines that should match body text in size and weight, only dimmer, have no mode today. Mode 3 should provide that.

Today the lambda switches on mode. Modes 0 and 1 call o0.l3_2.b themselves. Mode 2 goes to TextBlocks.Caption. Every other value, 3 included, falls into the default and renders AppDispatchers.InfoText. The direct modes tie a style to a color. Mode 0 reads style field g with no color, passing 0L. Mode 1 reads field k and passes colors.muted. So a caller who wants the g style in the muted color has no way to get it.

I want a new direct case, 3, that follows the same pattern as the other two. It casts the composer, checks composer.P with the bit-0 and low-two-bits test, and calls S() when that check fails. It reads field g from composer.l(o0.q3_2.a) and the muted color from composer.l(ColorPalettes.localColors). It then calls o0.l3_2.b with that color and the 0xfffa mask, which is probably the mask that goes with passing a color, as mode 1 does. Adding a separate color field, or a constructor argument, would mean reworking both constructors and the call shape for little gain. The three-argument constructor already ignores its extra int. A new mode value fits how callers already choose a look.

The catch is that 3 currently lands in the default branch. A caller passing 3 today gets InfoText, and after this change gets the muted body text instead. Values of 4 and up still reach InfoText. That shift is the point of the change, but it has to be stated. The comment above the default label says it catches modes other than 0, 1 and 2, so it must now list 3 as well. The header comment also needs to mention mode 3. Wherever the new case sits, matching by value keeps every other mode as it is.

As an example, take mode 3 with changed = 1. Today it renders AppDispatchers.InfoText with s0.b_2.D(0x1) and ignores changed. With the new case it asks P(1, true) and, if that passes, draws the text in style g with colors.muted. With changed = 2 it asks P(0, false) and otherwise calls S(). A test should check that mode 3 reaches o0.l3_2.b with style g and the muted color, and that mode 4 still reaches InfoText.

@@ -1,8 +1,8 @@
 /*
- * Renders text through one of four text composables picked by mode, as a two-argument function of
- * composer and change flags. Modes 0 and 1 call o0.l3_2.b directly with a style read through
- * composer.l(o0.q3_2.a). Mode 2 calls TextBlocks.Caption, and any other mode calls
- * AppDispatchers.InfoText.
+ * Renders text through a text composable picked by mode, as a two-argument function of
+ * composer and change flags. Modes 0, 1 and 3 call o0.l3_2.b directly with a style read through
+ * composer.l(o0.q3_2.a); mode 3 pairs the body style of mode 0 with the muted color of mode 1.
+ * Mode 2 calls TextBlocks.Caption, and any other mode calls AppDispatchers.InfoText.
  */
 package app.edgetoedge;
 
@@ -52,8 +52,21 @@
                 int releaseChangeFlags1 = s0.b_2.D(0x1);
                 TextBlocks.Caption(text, (s0.n_2) composer, releaseChangeFlags1);
                 break;
-            // The default label sits before case 1 but only catches modes other than 0, 1 and 2,
-            // because Java matches cases by value, not by order.
+            case 3:
+                s0.n_2 mutedComposer = (s0.n_2) composer;
+                int flags3 = ((Integer) changed).intValue();
+                if (mutedComposer.P((flags3 & 0x1) != 0 ? 1 : 0, (flags3 & 0x3) != 0x2)) {
+                    // Mode 3 uses the body style field g of mode 0 with the muted color of mode 1.
+                    o2.n0_2 mutedBodyStyle = ((o0.o3_2) mutedComposer.l(o0.q3_2.a)).g;
+                    AppColors mutedColors = (AppColors) mutedComposer.l(ColorPalettes.localColors);
+                    o0.l3_2.b(text, null, mutedColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, mutedBodyStyle, mutedComposer, 0, 0, 0xfffa);
+                } else {
+                    mutedComposer.S();
+                }
+
+                break;
+            // The default label sits before case 1 but only catches modes other than 0, 1, 2 and
+            // 3, because Java matches cases by value, not by order.
             default:
                 int releaseChangeFlags2 = s0.b_2.D(0x1);
                 AppDispatchers.InfoText(text, (s0.n_2) composer, releaseChangeFlags2);
